The hold prompt's text, width and default position are worked out twice: once when it is drawn, and again when its box is reported to callers. Only a comment asks the two to agree, so a change to one could silently leave the reported box off the drawn prompt. Make both rest on a single measurement, with the prompt's appearance and the reported box unchanged.

The prompt is measured in two places today. `holdBox` gets its width from `holdWidth`, then centres it and puts the top at 66% of the screen height. The private `drawHold` builds the same upper-cased text, takes the same key cap width, adds the same 8 steps of gap and the text width, then repeats the centring and the 66% rule for an anchor that is NaN. The results agree now, but only because the formulas are copies. The comment on `holdWidth` says it must measure the same as `drawHold`, and the one in `drawHold` says its placement is the same as `holdBox`. Nothing enforces either.

That matters because the box is used in earnest: the world boss enter prompt asks for `holdBox`, works out a place from it, and then draws through `drawHoldAt`. If someone widened the gap in the drawing code alone, that placement would rest on a stale width, with no compile error to reveal it.

The smallest step would be to have `drawHold` call `holdWidth`. I don't want to stop there, because drawing also needs the text and the cap width on their own, so it would measure the cap twice per frame and still keep its own copies of the text and the default position. A small private record, `HoldLayout`, can carry text, cap width, total width and default left and top from one calculation. `holdBox` turns it into its four numbers, and `drawHold` reads the pieces it needs. `holdWidth` then has no purpose and goes. The public signatures stay as they are, so callers need no change.

Take `t2` = 2, a cap 20 pixels wide, text 265 pixels wide and a 1920 by 1080 screen. The present lines give a width of 20 + 16 + 265 = 301, a left of 810 (809.5 rounded) and a top of 713 (712.8 rounded) in both methods, and the box is 810, 713, 1111, 759. The record gives the same values, since the arithmetic and rounding are carried over as they stand. With an explicit left of 100.4, drawing still starts at 100: each anchor is tested for NaN separately, and the default is used only for the one that is missing. The default is now computed even when both anchors are given, which costs two roundings and affects nothing.

The 23 steps from top to bottom stay in `holdBox`, because they describe the prompt's height and are no part of the repeated measurement. A test should pin the four box values for a known width and screen size, including an odd difference such as the 1619 above, where rounding decides the pixel. It should also check that the default drawing starts at the box's left and top, and that a prompt with an explicit anchor keeps that rounded anchor.

@@ -149,11 +149,10 @@
 	public static int[] holdBox(String key, String hold, String label) {
 		Minecraft minecraft = Minecraft.getInstance();
 		MenuMetrics m = MenuMetrics.of(minecraft);
-		int width = holdWidth(minecraft.font, m, key, hold, label);
-		int left = Math.round((m.width() - width) / 2.0F);
-		int top = Math.round(m.height() * 0.66F);
+		HoldLayout layout = HoldLayout.of(minecraft.font, m, key, hold, label);
 		// The bottom is the 18 prompt rows, a 3-row gap and the 2-row bar: 23 steps below the top.
-		return new int[] { left, top, left + width, top + 23 * m.t2() };
+		return new int[] { layout.left(), layout.top(), layout.left() + layout.width(),
+				layout.top() + 23 * m.t2() };
 	}
 
 	/** The hold prompt at an explicit screen-pixel anchor. */
@@ -163,12 +162,18 @@
 	}
 
 	/**
-	 * This must measure the same as drawHold, or holdBox would not match the prompt that is drawn.
-	 */
-	private static int holdWidth(Font font, MenuMetrics m, String key, String hold, String label) {
-		String text = hold.toUpperCase(Locale.ROOT) + "  " + label.toUpperCase(Locale.ROOT);
-		return MenuFrame.capWidth(font, m, key, null) + 8 * m.t2()
-				+ MenuType.width(font, text, m.t2(), 1.0F);
+	 * The hold prompt's text, its measures and its default place, in screen
+	 * pixels. Both holdBox and drawHold read it, so the box matches the prompt.
+	 */
+	private record HoldLayout(String text, int capW, int width, int left, int top) {
+		static HoldLayout of(Font font, MenuMetrics m, String key, String hold, String label) {
+			String text = hold.toUpperCase(Locale.ROOT) + "  " + label.toUpperCase(Locale.ROOT);
+			int capW = MenuFrame.capWidth(font, m, key, null);
+			int width = capW + 8 * m.t2() + MenuType.width(font, text, m.t2(), 1.0F);
+			// Centred across the screen, with the top at 66% of its height.
+			return new HoldLayout(text, capW, width, Math.round((m.width() - width) / 2.0F),
+					Math.round(m.height() * 0.66F));
+		}
 	}
 
 	private static void drawHold(GuiGraphicsExtractor graphics, String key, String hold, String label, float progress,
@@ -182,13 +187,12 @@
 		try {
 			pose.scale(1.0F / m.guiScale(), 1.0F / m.guiScale());
 			int t2 = m.t2();
-			String text = hold.toUpperCase(Locale.ROOT) + "  " + label.toUpperCase(Locale.ROOT);
-			int capW = MenuFrame.capWidth(font, m, key, null);
-			int width = capW + 8 * t2 + MenuType.width(font, text, t2, 1.0F);
-			// The default placement is centred across the screen with the top at 66% of its
-			// height, the same as holdBox.
-			float left = Float.isNaN(atLeft) ? Math.round((m.width() - width) / 2.0F) : Math.round(atLeft);
-			float top = Float.isNaN(atTop) ? Math.round(m.height() * 0.66F) : Math.round(atTop);
+			HoldLayout layout = HoldLayout.of(font, m, key, hold, label);
+			String text = layout.text();
+			int capW = layout.capW(), width = layout.width();
+			// A NaN anchor takes the default placement.
+			float left = Float.isNaN(atLeft) ? layout.left() : Math.round(atLeft);
+			float top = Float.isNaN(atTop) ? layout.top() : Math.round(atTop);
 
 			// A band behind the words keeps them readable over any background.
 			int bandCols = Math.ceilDiv(width, t2) + 24;
